Bulk changes to this set can only be steered by another collection. To take in, drop or keep elements by a test, callers must write their own loop or first collect the wanted elements somewhere else. The one conditional operation the set inherits, removeIf, skips the up-front mutability check that the other bulk changes make, so on a finished set it quietly returns false when nothing matches. Conditional adding, removing and keeping should all be offered, each refusing a finished set before any element is tested, even when there would be nothing to change.

The opening comment states a rule for this set: bulk changes run the builder's mutability check once up front and then use the inherited loops. addAll, removeAll and retainAll follow it to the letter, each calling checkIsMutable on backing and then handing over to super. What they share is that the choice of elements comes from a Collection. There is no equivalent for a caller who has a rule instead of a list, and the one that arrives by inheritance, removeIf, does not follow the stated order.

removeIf is a default method of java.util.Collection. It walks the iterator, tests each element and calls remove on the iterator for each match. It knows nothing about a builder, so nothing asks about mutability until a match turns up. Take a finished set holding "image/png" and "image/gif" and a condition that accepts strings starting with "video/". Today both elements are tested, neither matches, and the call returns false as if the set were still open for changes. With a condition that accepts "image/gif", the refusal probably comes from the iterator, after the condition has already run.

That makes the outcome depend on the data, which is just what the early check in addAll is there to prevent: its comment says the check applies even when the collection is empty and no add happens. I want the same promise for conditions. Overriding removeIf with the check followed by super.removeIf gives it, and the first example then fails at checkIsMutable before the condition sees "image/png". On a set that is still open the result is the same as now, because the same inherited loop does the work.

The second part is keeping by condition. It is possible today to pass removeIf a negated condition, but that reads backwards at the call site, and retainAll already sets the precedent of having a keep form next to the remove form. retainIf is therefore the partner of removeIf. Given an open set of 1, 2, 3 and 4 and a condition that accepts even numbers, it leaves 2 and 4 and returns true; called again with the same condition it finds nothing to drop and returns false.

For retainIf I reuse the inherited removal loop through super.removeIf(condition.negate()) and do not write a second iterator walk. The default method on Predicate does the inversion, and there is one removal loop for both directions. Calling this class's own removeIf would work too, but it would run the mutability check twice, and the comment at the top speaks of one check. The check stays the first statement in the method, so the finished case reads the same as in retainAll.

Adding by condition is the third part, and it matters most for how these sets are used. ActionDispatcher3 fills one from mime types one at a time and keeps the built result as filtered, and ValueConverter2 adds values as it reads a cursor. Neither has to change, but code that already holds a collection and wants only part of it has no direct way to say so. Adding everything and removing the misfits afterwards is no substitute: removeIf would also drop elements that were in the set beforehand and happen to fail the condition.

No inherited loop fits that case, so addAllIf needs a short one of its own. It tests the element first and calls add only when the condition accepts it, and it reports true only if some add reported a change. With a set holding "a", a source of "a", "bb" and "cc" and a condition on length two, the set gains "bb" and "cc" and the answer is true. With a condition on length one, only "a" is offered, it is already there, and the answer is false. Since this loop is not inherited, the opening comment has to say so, otherwise its sentence about inherited loops becomes misleading.

A null condition deserves a fixed answer. The inherited removeIf rejects null with a NullPointerException even when there are no elements, and that remains so on an open set. In retainIf the call to negate fails the same way. In addAllIf an empty source would otherwise hide the mistake, so I call Objects.requireNonNull before the loop. In all three the mutability check comes first, so a finished set given null fails on being finished.

If the condition itself throws partway, the changes made up to then stay. That is how the inherited removeIf behaves already, and I do not want to promise a rollback that the other bulk operations lack. I keep the raw Predicate type because the neighbouring methods take a raw Collection, and a raw parameter is a legal override of the generic one. Predicate needs a Java 8 class library, which I assume the program already has, though the build settings are worth a look.

One side effect to check is serialization. The class is Serializable, and new public methods alter the default serialVersionUID if none is declared. I expect these sets to live in memory only, but that should be confirmed before release, since data written by an earlier build would otherwise be refused.

Tests should pin the finished case first: after build on a non-empty set, each of the three operations throws with a condition that accepts nothing and with one that accepts everything, and a counting condition shows zero calls. addAllIf should also throw there with an empty source. On an open set I would cover both return values for each operation, a source whose accepted elements are all present already, elements that were in the set before addAllIf and fail the condition but must survive, and a null condition with an empty source.

@@ -2,14 +2,18 @@
  * Set view over the keys of an ImmutableCharMapBuilder: size, lookups, iteration and changes all
  * go to the builder, so the set and builder share one state. Bulk changes run the builder's
  * mutability check once up front, then use the inherited loops, which go through this set's add,
- * remove and iterator. build finishes the builder and returns the shared EMPTY set in place of an
- * empty result.
+ * remove and iterator. A condition can also choose the elements of a bulk change: addAllIf,
+ * removeIf and retainIf make the same check before any element is tested. addAllIf has a short loop
+ * of its own, since there is no inherited one for it. build finishes the builder and returns the
+ * shared EMPTY set in place of an empty result.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class MapBackedSet extends AbstractSetBase implements Serializable {
     /**
@@ -40,6 +44,24 @@
         // happens.
         this.backing.checkIsMutable();
         return super.addAll(collection);
+    }
+
+    /**
+     * Adds the elements of collection that condition accepts. Elements already in this set are left
+     * alone, whether or not condition would accept them. Returns true if the set changed.
+     */
+    public final boolean addAllIf(Collection collection, Predicate condition) {
+        // As in addAll, the check applies even when there is nothing to add.
+        this.backing.checkIsMutable();
+        // Without this, an empty collection would hide a null condition.
+        Objects.requireNonNull(condition);
+        boolean changed = false;
+        for (Object element : collection) {
+            if (condition.test(element) && add(element)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
@@ -86,10 +108,29 @@
         return super.removeAll(collection);
     }
 
+    /** Removes the elements that condition accepts. Returns true if the set changed. */
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate condition) {
+        // The inherited loop only reaches the builder on a match, so without this check a finished
+        // set would return false when nothing matches.
+        this.backing.checkIsMutable();
+        return super.removeIf(condition);
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean retainAll(Collection collection) {
         this.backing.checkIsMutable();
         return super.retainAll(collection);
+    }
+
+    /**
+     * Keeps only the elements that condition accepts and removes the rest. Returns true if the set
+     * changed.
+     */
+    public final boolean retainIf(Predicate condition) {
+        this.backing.checkIsMutable();
+        // Goes straight to the inherited loop, so the mutability check runs only once.
+        return super.removeIf(condition.negate());
     }
 
     public MapBackedSet(ImmutableCharMapBuilder immutableCharMapBuilder) {
